The add-trip/absence screen loses part of its form whenever it is recreated, for example on rotation. The reason name stays in its field, but the selected reason's number is dropped, so a save after rotating sends no reason even though one appears chosen. The date pickers also jump back to the default day, an open reasons list disappears, and a reason added after recreation leaves the add-reason window open. A screen recreation should leave the form exactly as the user left it and save what is shown.

The screen keeps most of its real state in fields rather than in views. The reason the user picked lives in two places: its name goes into powodEt, and its number goes into lpPowodu, which is what zapiszDane actually sends to Wywolaj_SetNowyWyjazd. The chosen dates are also kept twice, once as text in dataOdEt and dataDoEt and once in the wybranaDataOd and wybranaDataDo calendars, which the pickers reopen on.

When the activity is recreated by a configuration change, the framework builds a fresh instance and calls onCreate again. The edit texts probably keep their text on their own, because EditText saves its content in the view state and these fields have ids through view binding. Nothing saves lpPowodu or the calendars. So after a rotation powodEt still shows the reason name while lpPowodu is back to null. For the reason, walidacja only checks that powodEt is not empty, so it passes, the confirmation appears, and the service receives a null reason number. The user sees a complete form and gets a save without a reason. That is the concrete bug behind this work.

Take an example. The user picks a reason whose LP is 7 and sets the dates to 2024/05/10 and 2024/05/12, then rotates. Today the fields still read 2024/05/10 and 2024/05/12 and the reason name, but lpPowodu is null. inicjalizacjaZmiennych runs again and sets both calendars from the saved SharedPref day or from today. In monthly view, if that day falls in the current month, both calendars become today. Opening the "from" picker then shows the wrong day, even though the field says 2024/05/10. After the change, onSaveInstanceState stores both calendars' millis and the LP, and inicjalizacjaZmiennych restores them. lpPowodu is 7 again and the pickers open on the 10th and the 12th.

The reasons dialog is a plain Dialog that the activity holds itself, not a DialogFragment, so nothing brings it back. If it is open during a rotation, it vanishes and the old window is leaked. The add-reason window is different. NowyPowodFragment is shown through the FragmentManager, so the manager recreates it with its arguments. That recreated instance is not the np field of the new activity. When the user then saves a new reason, the fragment calls uzupelnijPolePowodu. That method calls powodyDialog.dismiss(), and powodyDialog is null in the new instance, so it throws. The catch logs the exception, np.dismiss() never runs, and the fragment stays on screen. Even if it did run, it would dismiss an instance that was never added, not the one the user is looking at.

My approach is to save the state the views do not keep, and restore it in the one place that already sets the starting values. inicjalizacjaZmiennych decides the starting dates, so it now takes the saved Bundle. When a Bundle is present, it sets both calendars from the stored millis and restores lpPowodu if one was stored. When there is none, it runs the existing logic unchanged: the saved SharedPref day, the today fallback, and the monthly-view reset. Those rules are meant for a fresh entry from the previous screen, and should not override choices the user already made on this one. The method is private, so changing its signature affects only onCreate.

I store the dates as millis instead of parsing the field text. The field text only carries a day, and parsing it would duplicate the yyyy/MM/dd handling in walidujDaty, which throws a RuntimeException on bad input. The calendars are the objects the pickers read, so saving them directly is the simplest faithful round trip. lpPowodu is an Integer that is null until a reason is chosen. So I only put it into the Bundle when it is non-null, and only read it back when the key is present. That way an unselected reason stays null instead of turning into 0, which could be mistaken for a real LP.

For the reasons dialog I save whether it is showing. After inicjalizacjaZmiennych has run in onCreate, I reopen it with stworzOknoPowodow. It builds its adapter over the shared powodyWyjazdu list. That list is empty at this point, because onResume starts the reload afterwards, and when wczytajListePowodow finishes it calls notifyDataSetChanged on that adapter, so the reopened list fills itself. The search text is not restored. A filtered copy would not be refreshed by that notify, so the dialog reopens unfiltered. A restored DialogFragment shows its dialog in onStart, after onCreate, so the add-reason window still appears above the reopened reasons dialog, which matches the layering before rotation.

To close the right add-reason window, uzupelnijPolePowodu looks the fragment up by its tag in fragmentManager and dismisses whatever DialogFragment it finds. In the normal case that is np itself. After recreation it is the instance the manager restored. If nothing is found, it falls back to np.dismiss() as before. I also guard the powodyDialog dismissal, because the fragment can outlive the dialog. That way the reason is always written into the field and lpPowodu before anything can throw. The "1" tag becomes a named constant shared by show and the lookup, so the two cannot drift apart. Its value stays "1", so the tag of any fragment already saved by an older instance still matches.

The activity also needs an onDestroy that dismisses the reasons dialog and the progress dialog if they are showing. Neither is owned by the FragmentManager, so without this a rotation leaks their windows. The progress dialog has a second issue. The posted dismiss in the finally blocks checks only isFinishing, which is false on a rotation, so it could touch a window that is already gone. Once onDestroy has dismissed it, isShowing is false and that posted dismiss does nothing.

Field comments need matching updates. lpPowodu no longer stays null until a pick, because it can come back from saved state. The calendar comment now says they may come from saved state instead of the saved date. The note on uzupelnijPolePowodu claimed powodyDialog always exists, which recreation shows to be false. The Javadoc on inicjalizacjaZmiennych has to describe its new parameter.

Several things stay as they are. What callers pass in the Intent, the RodzajWyjazdu extra and the czyWidokDzienny flag, is read the same way. The public uzupelnijPolePowodu keeps its signature, so NowyPowodFragment's call is unaffected. The service calls, messages and the SharedPref key are untouched. The Bundle keys live only in instance state, so nothing stored on the server or in preferences depends on them.

Edge cases I checked: recreation before any date was picked just saves the default calendars, so the restored values equal what a fresh start would have given, except in monthly view across a month boundary, where keeping the user's screen state is the better choice. A reason added through the fragment after recreation is added to powodyWyjazdu, which the onResume reload may later replace. Its LP is set directly, so the save is still correct.

A test should pin down these cases. Select a reason and dates, recreate the activity, and confirm that lpPowodu survives and is sent with the save, and that both pickers open on the chosen days. With the reasons dialog open, recreate and check that it is showing again. With the add-reason fragment open, recreate, add a reason, and check that both windows close and the field shows the new name. A fresh start without saved state should still follow the SharedPref date and the monthly-view rule.

@@ -26,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,14 @@
  * zwrocPowod.
  */
 public class InnyWyjazdActivity extends AppCompatActivity implements PowodWyjazduAdapter.PowodWyjazduAdapterListener {
+    // Klucze stanu zapisywanego przy odtwarzaniu ekranu (np. po obrocie urzadzenia)
+    private static final String STAN_DATA_OD = "STAN_DATA_OD";
+    private static final String STAN_DATA_DO = "STAN_DATA_DO";
+    private static final String STAN_LP_POWODU = "STAN_LP_POWODU";
+    private static final String STAN_OKNO_POWODOW = "STAN_OKNO_POWODOW";
+    // Znacznik fragmentu dodawania powodu; po odtworzeniu ekranu fragment jest odnajdywany po nim.
+    private static final String TAG_NOWY_POWOD = "1";
+
     private ActivityInnyWyjazdBinding bind;
     /**
      * Read once in onCreate: 1 gives the trip title and save wording, 2 switches the labels to
@@ -77,8 +87,8 @@
     private PowodWyjazduAdapter adapter;
     private Dialog powodyDialog;
     /**
-     * Stays null until a reason is picked in zwrocPowod or uzupelnijPolePowodu, and is then sent
-     * with the save request.
+     * Stays null until a reason is picked in zwrocPowod or uzupelnijPolePowodu, or is restored
+     * from saved state after recreation, and is then sent with the save request.
      */
     private Integer lpPowodu;
     private Serwis serwis;
@@ -90,8 +100,9 @@
     private final NowyPowodFragment np = new NowyPowodFragment();
     private String dataWyjazdu = "";
     /**
-     * Both calendars start as now, are overwritten from the saved date, and are mutated by the
-     * date pickers so that each picker reopens on the last chosen day.
+     * Both calendars start as now, are overwritten from the saved date (or from saved instance
+     * state after recreation), and are mutated by the date pickers so that each picker reopens on
+     * the last chosen day.
      */
     Calendar wybranaDataOd = Calendar.getInstance();
     Calendar wybranaDataDo = Calendar.getInstance();
@@ -99,9 +110,11 @@
 
 
     /**
-     * Must run after rodzajWyjazdu and czyWidokDzienny are set, because it reads both.
-     */
-    private void inicjalizacjaZmiennych() {
+     * Must run after rodzajWyjazdu and czyWidokDzienny are set, because it reads both. stan is the
+     * saved instance state; when present, the dates and the chosen reason are restored from it
+     * instead of being set from the saved date.
+     */
+    private void inicjalizacjaZmiennych(Bundle stan) {
         try {
             serwis = Serwis.getInstancja(InnyWyjazdActivity.this);
             executorService = GlobalneZmienne.getExecutorService();
@@ -115,33 +128,46 @@
             bind.dataDoEt.setOnClickListener(view -> stworzKalendarz("dataDo", wybranaDataDo));
 
 
-            // Ustawienie wybranej daty wg zapisanej daty (Dzien lub Miesiac)
-            String zapisanaData = SharedPref.wczytaj(InnyWyjazdActivity.this, "EMIK_ZAPISANA_DATA_GETWYJAZDY_DZIEN");
-            Date data = new Date();
-
-            // With no saved date, or with a string that fails to parse (the exception is only
-            // logged), data keeps its new Date() value, so both calendars start on today.
-            if (zapisanaData != null && !zapisanaData.equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                try {
-                    data = sdf.parse(zapisanaData);
-                } catch (ParseException e) {
-                    AlertsUtils.saveException(InnyWyjazdActivity.this, e);
-                }
-            }
-            wybranaDataOd.setTime(data);
-            wybranaDataDo.setTime(data);
-
-            // In monthly view a saved date in the current month is replaced by today; a saved date
-            // in any other month is kept as it is.
-            if (!czyWidokDzienny) {
-                // Jesli wybrano na poprzednim oknie widok miesieczny biezacego miesiaca, to domyslnie ustawiane sa biezace daty.
-                Calendar teraz = Calendar.getInstance();
-                if (teraz.get(Calendar.YEAR) == wybranaDataOd.get(Calendar.YEAR) &&
-                        teraz.get(Calendar.MONTH) == wybranaDataOd.get(Calendar.MONTH)) {
-                    wybranaDataOd = Calendar.getInstance();
-                    wybranaDataDo = Calendar.getInstance();
-                }
+            if (stan != null && stan.containsKey(STAN_DATA_OD) && stan.containsKey(STAN_DATA_DO)) {
+                // Ekran odtworzony (np. po obrocie) - przywrocenie dat wybranych przez uzytkownika,
+                // aby kalendarze otwieraly sie na dniach widocznych w polach.
+                wybranaDataOd.setTimeInMillis(stan.getLong(STAN_DATA_OD));
+                wybranaDataDo.setTimeInMillis(stan.getLong(STAN_DATA_DO));
+            } else {
+                // Ustawienie wybranej daty wg zapisanej daty (Dzien lub Miesiac)
+                String zapisanaData = SharedPref.wczytaj(InnyWyjazdActivity.this, "EMIK_ZAPISANA_DATA_GETWYJAZDY_DZIEN");
+                Date data = new Date();
+
+                // With no saved date, or with a string that fails to parse (the exception is only
+                // logged), data keeps its new Date() value, so both calendars start on today.
+                if (zapisanaData != null && !zapisanaData.equals("")) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                    try {
+                        data = sdf.parse(zapisanaData);
+                    } catch (ParseException e) {
+                        AlertsUtils.saveException(InnyWyjazdActivity.this, e);
+                    }
+                }
+                wybranaDataOd.setTime(data);
+                wybranaDataDo.setTime(data);
+
+                // In monthly view a saved date in the current month is replaced by today; a saved date
+                // in any other month is kept as it is.
+                if (!czyWidokDzienny) {
+                    // Jesli wybrano na poprzednim oknie widok miesieczny biezacego miesiaca, to domyslnie ustawiane sa biezace daty.
+                    Calendar teraz = Calendar.getInstance();
+                    if (teraz.get(Calendar.YEAR) == wybranaDataOd.get(Calendar.YEAR) &&
+                            teraz.get(Calendar.MONTH) == wybranaDataOd.get(Calendar.MONTH)) {
+                        wybranaDataOd = Calendar.getInstance();
+                        wybranaDataDo = Calendar.getInstance();
+                    }
+                }
+            }
+
+            // Pole powodu zachowuje tekst samo, ale LP wybranego powodu trzeba przywrocic,
+            // inaczej zapis zostalby wyslany bez powodu.
+            if (stan != null && stan.containsKey(STAN_LP_POWODU)) {
+                lpPowodu = stan.getInt(STAN_LP_POWODU);
             }
 
             if (rodzajWyjazdu == 2) { // nieobecnosc
@@ -349,7 +375,7 @@
                 np.setArguments(bundle);
                 // The same fragment instance is shown each time, with the arguments just put into
                 // the shared bundle.
-                np.show(fragmentManager, "1");
+                np.show(fragmentManager, TAG_NOWY_POWOD);
             }
         });
 
@@ -567,7 +593,13 @@
             String tytul = rodzajWyjazdu == 1 ? getString(R.string.sRodzajWyjazdu_InnyWyjazd) : getString(R.string.sRodzajWyjazdu_Nieobecnosc);
             GlobalneZmienne.ustawGornyPasek(InnyWyjazdActivity.this, tytul, true);
 
-            inicjalizacjaZmiennych();
+            inicjalizacjaZmiennych(savedInstanceState);
+
+            // Ponowne otwarcie okna powodow, jesli bylo otwarte przed odtworzeniem ekranu.
+            // Lista uzupelni sie po wczytaniu powodow w onResume.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STAN_OKNO_POWODOW, false)) {
+                stworzOknoPowodow();
+            }
 
         } catch (Exception e) {
             AlertsUtils.saveException(InnyWyjazdActivity.this, e);
@@ -591,6 +623,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zapisanie stanu formularza, ktorego nie przechowuja same pola tekstowe.
+        outState.putLong(STAN_DATA_OD, wybranaDataOd.getTimeInMillis());
+        outState.putLong(STAN_DATA_DO, wybranaDataDo.getTimeInMillis());
+        if (lpPowodu != null) {
+            outState.putInt(STAN_LP_POWODU, lpPowodu);
+        }
+        outState.putBoolean(STAN_OKNO_POWODOW, powodyDialog != null && powodyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Okna powodow i postepu nie sa zarzadzane przez FragmentManager, wiec sa zamykane razem
+        // z ekranem, aby nie zostaly po nim osierocone okna.
+        if (powodyDialog != null && powodyDialog.isShowing()) {
+            powodyDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void zwrocPowod(Powod powod) {
         try {
             bind.powodEt.setText(powod.getNAZWA());
@@ -604,16 +661,24 @@
 
     /**
      * Takes a newly created reason: adds it to the shared list so later searches and dialogs
-     * include it, selects it, and closes both the reasons dialog and the add fragment. np is only
-     * shown from inside the reasons dialog, so powodyDialog already exists here.
+     * include it, selects it, and closes both the reasons dialog and the add fragment. After
+     * recreation the shown fragment may be the one restored by the FragmentManager rather than np,
+     * so it is looked up by its tag.
      */
     public void uzupelnijPolePowodu(Powod powod) {
         try {
             bind.powodEt.setText(powod.getNAZWA());
             powodyWyjazdu.add(powod);
             lpPowodu = powod.getLP();
-            powodyDialog.dismiss();
-            np.dismiss();
+            if (powodyDialog != null) {
+                powodyDialog.dismiss();
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_NOWY_POWOD);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            } else {
+                np.dismiss();
+            }
         } catch (Exception e) {
             AlertsUtils.saveException(InnyWyjazdActivity.this, e);
         }
